A PayStatus component is built for one specific view, and its memoized presenter reports to that view. Yet inject() accepts any PayStatusActivity. A second activity passed to the same component silently receives the first activity's presenter, so payment status updates go to the wrong, possibly destroyed, screen. Injecting an activity other than the one the component was built for should fail loudly instead.

The builder takes a PayStatusContract.View2, and init() wraps it in moduleProvider through InstanceFactory. That provider feeds PayStatusPresenterFactory, and the result is memoized by DoubleCheck. The presenter therefore holds exactly one view for the component's whole life. Whatever activity goes into inject(), injectPayStatusActivity hands it presenterProvider.get(), and nothing checks that this activity is the view the presenter was built with. The class comment promises reuse on later inject() calls, and the init comment promises one model "however many activities this component injects". That reuse is exactly what causes the mismatch: the second activity gets a presenter whose view callbacks go to the first one.

One alternative is to drop the DoubleCheck around the presenter so each inject() builds a fresh one. That does not help. The view comes from moduleProvider, so a fresh presenter would still talk to the builder's view and not to the injected activity. Rebinding the view per inject() would change how the component is meant to be used and would break the one model/presenter pair the comments describe. The honest contract is one component per activity. The fix enforces it where it is broken: before the presenter is fetched, the injected instance must be the same object moduleProvider returns. If it is not, an IllegalArgumentException is thrown. moduleProvider already holds the view, so no new field or constructor change is needed. The comparison is by reference, because identity is what matters for the callbacks.

The check runs before presenterProvider.get(). A rejected call therefore constructs neither the model nor the presenter, and it does not touch AppComponent. Injecting the original activity again still passes and still receives the same cached presenter. A null activity also fails the identity test, because the builder never stores a null view. It now gets an IllegalArgumentException where it previously would probably have failed inside BaseActivityMembersInjector. The activity probably builds its component with setView(this) and then calls inject(this), so that path is unaffected. Two comments become false and need to change with the code: the class comment's open-ended reuse statement and the init comment's "however many activities".

Take a component built with activity A. Today, inject(A) wires presenter P with view A. A later inject(B) quietly gives B that same P, and P keeps updating A. With the check, inject(A) behaves exactly as before, a repeated inject(A) yields P again, and inject(B) throws IllegalArgumentException with B left uninjected and no presenter built on that call.

A test should cover three cases. First, inject with the builder's own view delivers a presenter. Second, repeated injects of that view deliver the identical instance. Third, injecting a different PayStatusActivity throws IllegalArgumentException, and if it is the first call on the component, no presenter or model is constructed.

@@ -3,8 +3,9 @@
  * PayStatusContract.View2 and the shared AppComponent. init() then creates six providers that
  * forward AppComponent getters under a null check, plus memoized providers for PayStatusModel and
  * PayStatusPresenter. The model and presenter are not constructed until inject() asks for the
- * presenter, which builds the model first; later inject() calls on this component reuse both
- * objects.
+ * presenter, which builds the model first. The presenter talks to the builder's view only, so
+ * inject() accepts just that same activity: injecting it again reuses both objects, while any other
+ * activity is rejected with IllegalArgumentException before a model or presenter is built for it.
  */
 package app.di.component;
 
@@ -63,8 +64,8 @@
     this.managerProvider = new ManagerProvider(appComponent);
       this.serviceProvider = new ServiceProvider(appComponent);
       this.applicationProvider = new ApplicationProvider(appComponent);
-      // Memoized per component: there is one PayStatusModel however many activities this component
-      // injects.
+      // Memoized per component: there is one PayStatusModel for the single activity this component
+      // is built for and injects.
       this.payStatusModelProvider = DoubleCheck.provider(PayStatusModelFactory.create(managerProvider, serviceProvider, applicationProvider));
       this.moduleProvider = InstanceFactory.create(payStatusModuleView);
       this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
@@ -83,6 +84,11 @@
     }
 
   private PayStatusActivity injectPayStatusActivity(PayStatusActivity instance) {
+    // The presenter is bound to the builder's view, so only that activity may receive it. This runs
+    // before presenterProvider.get(), so a rejected call builds neither model nor presenter.
+    if (instance != moduleProvider.get()) {
+      throw new IllegalArgumentException("PayStatusComponent was built for a different PayStatusContract.View2");
+    }
     // The first get() constructs the model and then the presenter. A null from any AppComponent
     // getter surfaces here as NullPointerException.
     BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
